The permission screen lists five permissions, each with its own state, but nothing says how many are already enabled or which one to handle next. The user has to scan the rows and pick.

Please show a progress line below the five rows. It should give the enabled count out of the total and name a permission that is still off. Tapping it should do what tapping that permission's row does, then suggest the following missing one, so a declined permission does not block the rest. Once everything is enabled, it should say so and not react to taps. The existing rows keep their positions and behaviour.

The list today is a one-to-one view of items. getItemCount returns items.size, onCreateViewHolder inflates the same layout for every position, and onBindViewHolder reads items[position] and fills the row from it. Each row therefore knows only about its own PermissionItem, and nothing on the screen speaks about the set as a whole. A user who comes back from a settings page has to read all five rows again to find what is left.

Everything needed for a progress line already exists in memory. Each PermissionItem carries enabled and title, and its position equals its index in items. So the missing part is presentation plus one small decision, namely which missing permission to suggest.

The first question is where the line goes. A header at the top would be the most prominent place, but it would shift every permission row by one adapter position. onResume calls notifyItemChanged(2) for the notification-listener row, and the result callbacks that hold this fragment probably refresh their rows by index in the same way. A row after the last item leaves positions 0 to 4 untouched, so those calls keep hitting the right rows. That settles it in favour of the end of the list.

I also consider adding a fake PermissionItem to items for the extra row. That would be wrong, because it would be counted as a permission, it would need an invented enabled value, and anything that walks items would meet it. Instead the adapter reports one extra position and gives it its own view type, while items keeps holding permissions only.

A separate TextView outside the RecyclerView would be another option, but it needs a change to the screen's layout. Building one TextView in the adapter keeps the feature in this class. It uses a match-parent width, centred text and 16 dp of padding scaled by the display density. The text colour is the theme default, so how it reads against this screen's background still has to be checked on a device.

The empty case matters because, as the header comment says, initView attaches the adapter before initData fills items. Returning items.size + 1 unconditionally would announce a summary row for an empty list, and it would claim that 0 permissions are all enabled. So getItemCount returns 0 while items is empty and items.size + 1 otherwise, which gives 6 for the five permissions.

Next comes keeping the count fresh. When onResume updates items[2].enabled and calls notifyItemChanged(2), only that row is rebound, so a summary at position 5 would keep an old count. I could add a second notify call in onResume, but overlay and write-settings results arrive through OverlayResultCallback and WriteSettingsResultCallback, which live outside this class. Asking each of them to remember the summary row would be fragile.

An AdapterDataObserver solves this in one place. It is registered on the adapter in initView, and whenever a changed range starts below items.size, it asks for the row at items.size to be rebound as well. That nested notification reaches the same observer with positionStart equal to items.size, so the comparison is false and it stops there. A full notifyDataSetChanged rebinds the summary anyway and needs no handling. This relies on the callbacks going through the adapter's notify methods after they set enabled, which is probably so but should be checked.

Then there is the choice of suggestion. Always offering the first item that is off sounds simplest, but a user who refuses it would see the same suggestion for ever, and the line would be useless for everything after it. So the adapter remembers suggestionStart, which begins at 0 and moves to one past the tapped item. The suggestion is the first missing item at or after that position, and if there is none, the first missing item overall. Refused permissions therefore come round again after the others.

For the tap itself, I reuse ItemClickListener with the suggested item and this fragment. That is the class the rows already depend on, so for item 0 it leads to fragment.requestOverlayPermission(false) and for item 1 to requestWriteSettings(fragment, false), exactly as a tap on those rows does. After forwarding the click, the summary row is rebound at once, because a request that is dismissed inside the app may never cause another onResume. The listener captures the same item whose title was just written into the text, so the label and the action cannot disagree.

Take enabled values of false, true, false, false, true. The present adapter reports 5 rows, each describing only itself. With the change it reports 6, and the last one reads "已开启 2/5，下一项：" followed by the title of item 0. A tap runs the click for item 0 and sets suggestionStart to 1. If the user declines, the count stays at 2/5, but the title becomes that of item 2, since item 1 is already on. The next taps offer item 3 and then item 0 again, because item 4 is on and the search wraps.

When all five are true, no missing item is found and the text becomes "5 项权限已全部开启". Here the view may be one that carried a listener from an earlier bind, so the listener has to be cleared. Calling setOnClickListener(null) leaves a view clickable, and it even makes a non-clickable view clickable, so isClickable is set to false after it. If a permission is later withdrawn and the row is rebound, setting a real listener makes it clickable again.

The cast in onBindViewHolder also needs care. Its comment says only one holder type is ever created, which stops being true. The summary holder is handled and returned from first, so the cast to ViewHolder remains safe for every other position, and the comment has to state that reason. The note in onResume that only row 2 is redrawn becomes wrong too, since that call now also refreshes the summary.

A test should pin down the adapter's count at 0 for an empty items and at 6 for five of them, with the summary view type at position 5 only. It should check the text for a mixed state and for the all-enabled state, and that the latter is not clickable. It should also tap through the false, true, false, false, true case and expect the suggestions 0, 2, 3 and 0 in that order. Finally, changing items[2].enabled and calling notifyItemChanged(2) should alter the count in the summary without any further call.

@@ -1,5 +1,7 @@
 /*
  * Shows five permission rows and drives the requests behind them through PermissionHelper.
+ * One summary row follows them: it shows how many permissions are enabled and suggests one that
+ * is still off, and a click on it does the same as a click on the suggested permission's row.
  * initData fills items at fixed positions 0 to 4 and starts a batch runtime request, while
  * initView has already attached MyAdapter to the list. Every onResume asks for overlay and
  * write-settings access again, refreshes row 2 from the enabled notification listeners, and shows
@@ -9,6 +11,7 @@
 package com.torrator.music.call.fragment
 
 import android.Manifest
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        private const val VIEW_TYPE_PERMISSION = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+
+        /** Padding around the text of the summary row, in dp. */
+        private const val SUMMARY_PADDING_DP = 16
+
         @JvmStatic
         fun requestWriteSettings(fragment: PermissionFragment, expectedResult: Boolean = false) {
             val request = PermissionHelper(fragment.requireActivity())
@@ -103,6 +112,9 @@
     override fun initView() {
         recyclerView = rootView.findViewById(R.id.recyclerView)
         adapter = this.MyAdapter()
+        // Keeps the summary row in step with every permission row that is redrawn, whoever asks
+        // for the redraw.
+        adapter?.registerAdapterDataObserver(SummaryRefresher())
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
     }
@@ -133,8 +145,9 @@
         //判断是否已经开始通知监听权限
         items[2].enabled = NotificationManagerCompat.getEnabledListenerPackages(requireActivity()).contains(requireActivity().packageName)
 
-        // Only row 2 is redrawn; for example, after access is granted in the listener settings,
-        // row 2 switches from the text to the tick icon.
+        // Of the permission rows only row 2 is redrawn; for example, after access is granted in
+        // the listener settings, row 2 switches from the text to the tick icon. SummaryRefresher
+        // then redraws the summary row, so its count includes the new state.
         adapter?.notifyItemChanged(2)
 
         when (pendingDialogType) {
@@ -162,13 +175,34 @@
     }
 
     inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Position from which the summary row looks for a missing permission. It moves past each
+         * suggestion that was tapped, so a declined permission does not block the later ones.
+         */
+        private var suggestionStart = 0
+
+        // The summary row comes last, so the permission rows keep their index in items as their
+        // adapter position.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) VIEW_TYPE_PERMISSION else VIEW_TYPE_SUMMARY
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return SummaryViewHolder(createSummaryView())
+            }
             val view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_permission_item, parent, false)
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
+            if (holder is SummaryViewHolder) {
+                bindSummary(holder.summaryView)
+                return
+            }
+            // The cast holds because onCreateViewHolder creates only two holder types, and the
+            // summary one has been handled above.
             val viewHolder = holder as ViewHolder
             val item = items[position]
             viewHolder.titleView.text = item.title
@@ -188,7 +222,67 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // Without items there is nothing to summarise, so the list stays empty until initData
+            // has filled them.
+            return if (items.isEmpty()) 0 else items.size + 1
+        }
+
+        private fun createSummaryView(): TextView {
+            val summaryView = TextView(requireActivity())
+            val padding = (SUMMARY_PADDING_DP * summaryView.resources.displayMetrics.density).toInt()
+            summaryView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            summaryView.gravity = Gravity.CENTER
+            summaryView.setPadding(padding, padding, padding, padding)
+            return summaryView
+        }
+
+        /**
+         * Returns the first missing permission at or after suggestionStart, else the first missing
+         * one of the whole list, or null when all permissions are enabled.
+         */
+        private fun findSuggestedItem(): PermissionItem? {
+            val missing = items.filter { !it.enabled }
+            return missing.firstOrNull { it.position >= suggestionStart } ?: missing.firstOrNull()
+        }
+
+        private fun bindSummary(summaryView: TextView) {
+            val suggested = findSuggestedItem()
+            if (suggested == null) {
+                summaryView.text = "${items.size} 项权限已全部开启"
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                summaryView.setOnClickListener(null)
+                summaryView.isClickable = false
+                return
+            }
+
+            val enabledCount = items.count { it.enabled }
+            summaryView.text = "已开启 ${enabledCount}/${items.size}，下一项：${suggested.title}"
+            summaryView.setOnClickListener { view ->
+                suggestionStart = suggested.position + 1
+                ItemClickListener(suggested, this@PermissionFragment).onClick(view)
+                // Redrawn at once, because a request dismissed inside the app may not lead to
+                // another onResume.
+                notifyItemChanged(items.size)
+            }
+        }
+    }
+
+    class SummaryViewHolder(val summaryView: TextView) : RecyclerView.ViewHolder(summaryView)
+
+    /**
+     * Redraws the summary row whenever a permission row is reported as changed.
+     */
+    inner class SummaryRefresher : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The summary row's own change starts at items.size and is ignored here, otherwise
+            // this would call itself without end.
+            if (positionStart < items.size) {
+                adapter?.notifyItemChanged(items.size)
+            }
         }
     }
 
